On the board profile screen, the button's label is chosen once, when the board is drawn, but a tap asks the presenter again. If the answer changes in between, the user taps a button with the join text and gets the action that belongs to the masuk text, or the reverse. Before a board has arrived, or when none ever will, the button also looks usable yet ignores taps.

The label should be brought up to date whenever the user returns to the screen. A tap should only do what its label offers; if the label is out of date, the tap should correct the label and do nothing else. Without a board, the button should be disabled.

The button on this screen is driven from two places that do not know about each other. At its end, showBoard asks presenter.isNameAvailable(board.id) and writes either masuk_button_text or join_button_text into btn_langganan. Later, onSubscribeClicked asks the same question again and branches on the fresh answer. Nothing records what the user was actually shown, so the two answers can differ without any code noticing.

The gap between them is as long as the user stays on the screen or away from it. Suppose a board is opened directly, with no link, and isNameAvailable returns false while showBoard runs, so the button carries join_button_text. The user goes elsewhere and comes back, and by then isNameAvailable returns true. Under the present code the label is still the join text, because only showBoard writes it, yet a tap takes the true branch and calls deleteBoard. In the opposite case the button says masuk and a tap ends in leaveBoard, or in saveBoard if a link is present.

The second weakness is the time before any board exists. onSubscribeClicked returns at once while board is not initialized, which is safe but silent: the button is never disabled, so it looks ready and does not respond. This matters for the link route, which MainActivity uses through createIntentWithLink, because the board then arrives only when showBoard is called later. The comment in initView even describes the worst case: with no board extra and a null link, nothing is loaded and the button stays inert for as long as the screen is open.

Both problems have the same cause, which is that the state of the button is implied rather than held. I therefore want one small private enum, ButtonState, with a value for each of the three outcomes that onSubscribeClicked already distinguishes: NAME_AVAILABLE, FROM_LINK and FROM_BOARD. Each value carries its label resource, and the tap picks its presenter call from the same value. The absence of a board is represented by null, which means a disabled button.

The enum needs three values although there are only two labels. FROM_LINK and FROM_BOARD both use join_button_text, but the first calls saveBoard with the link and the second calls leaveBoard. The pairing of labels with presenter calls stays exactly as it is now, including the join text over leaveBoard. That name reads oddly beside that label, but what the presenter does there is not this screen's concern, so I leave the mapping alone.

The work then splits into two helpers. resolveButtonState computes the current value: null without a board, then the presenter's answer, then whether boardLink is set. That is the order of the present branches. showButtonState writes the value to the button and remembers it in shownState. showBoard ends by resolving and showing, so an ordinary load gives the same label as before and now also enables the button.

To keep the label current I override onResume and do the same there. Coming back from another screen is the most likely moment for the answer to have changed, and onResume covers it without any new callback from the presenter. showBoard already calls isNameAvailable synchronously to choose its text, so one more call per resume is probably cheap. Whether it reads local data or something slower is still worth checking in the presenter.

In the example above, onResume now resolves NAME_AVAILABLE instead of FROM_BOARD, the button switches to masuk_button_text, and the next tap calls deleteBoard. The label and the action agree before the user touches anything.

The answer can still change while the screen stays in front, for instance through background data. For that case onSubscribeClicked resolves the state again and compares it with shownState. If they differ, it shows the new state and returns, so the user sees the corrected label and decides again. Acting on the remembered value instead would send a request based on an answer that is already out of date. Acting on the fresh value, as today, would do something that the button never offered. One extra tap in a rare case is the better price.

I also considered disabling the button after each tap, so that a second tap could not repeat the request. I leave that out because I know of no signal from the presenter that a request has failed, and without one the button could stay disabled after an error until the user left the screen and returned. It would be a separate decision involving the presenter.

For a missing board, initView shows the null state before it looks at the extras. If the board extra is present, showBoard runs straight afterwards and enables the button, so a board opened from BoardListActivity never sits in the disabled state for long. With a link, the button stays disabled until showBoard is called. With neither, it stays disabled, and onResume resolves null again and changes nothing. I do not close the screen in that last case, since that would change what a caller gets when it passes a null link, and a disabled button is already honest about the situation.

resolveButtonState can read board safely because its first branch tests ::board.isInitialized. It keeps the tolerant presenter?.isNameAvailable(board.id) == true form that showBoard uses, so a missing presenter still counts as false. In the FROM_LINK branch boardLink is a mutable property, so I read it through let rather than assert that it is non-null. Three comments also need attention: the header must describe the shared state, the note on board must no longer say that onSubscribeClicked returns early, and the one in initView must say disabled rather than inert.

A test with a fake presenter should pin down four things. Before showBoard the button is disabled, and afterwards it is enabled. Each of the three states gives its present label and presenter call, with saveBoard receiving the original link. When isNameAvailable changes from false to true across a pause and resume, the label becomes the masuk text without a tap. When it changes while the screen is resumed, the first tap changes only the label and calls none of deleteBoard, saveBoard or leaveBoard, and the second tap calls deleteBoard once.

@@ -1,9 +1,10 @@
 /*
  * Shows a discussion board's profile and lets the user join, enter or leave it. The board comes
  * either as a parcelable extra, shown at once, or as a link string passed to the presenter's
- * updateName, which later calls showBoard. presenter.isNameAvailable(board.id) picks both the
- * button label and the click action. showThread broadcasts a finish action, opens the board
- * conversation and closes this screen.
+ * updateName, which later calls showBoard. One ButtonState, worked out from
+ * presenter.isNameAvailable(board.id) and the link, picks both the button label and the click
+ * action; it is worked out again on every resume. showThread broadcasts a finish action, opens
+ * the board conversation and closes this screen.
  */
 package me.galmevan.app.ui.activity
 
@@ -26,8 +27,8 @@
 class DiskusiProfileActivity : BaseActivity<BoardSettingsPresenter>(), BoardSettingsView {
 
     /**
-     * Set either from the extra in initView or by showBoard; until then onSubscribeClicked returns
-     * early.
+     * Set either from the extra in initView or by showBoard; until then there is no button state
+     * and the button is disabled.
      */
     lateinit var board: Board
     /**
@@ -35,6 +36,23 @@
      * instead of leaveBoard.
      */
     private var boardLink: String? = null
+    /**
+     * The state the button currently displays, or null while it is disabled for lack of a board.
+     */
+    private var shownState: ButtonState? = null
+
+    /**
+     * What the button offers for the board on screen. The label belongs to the state, and
+     * onSubscribeClicked picks the presenter call from the same state.
+     */
+    private enum class ButtonState(val labelResId: Int) {
+        /** presenter.isNameAvailable is true for the board; a click calls deleteBoard. */
+        NAME_AVAILABLE(R.string.masuk_button_text),
+        /** The screen was opened with a link; a click calls saveBoard with that link. */
+        FROM_LINK(R.string.join_button_text),
+        /** The screen was opened with the board itself; a click calls leaveBoard. */
+        FROM_BOARD(R.string.join_button_text)
+    }
 
 
     companion object {
@@ -62,8 +80,10 @@
     override fun initView() {
         toolbarGalmevan.show(this, getString(R.string.diskusi_toolbar_title))
 
-        // When the board extra is absent and the link is null, nothing is loaded and the button
-        // stays inert.
+        // The button is disabled until showBoard runs. When the board extra is absent and the link
+        // is null, nothing is loaded and it stays disabled.
+        showButtonState(null)
+
         extras?.let {
             if (it.containsKey(BOARD_INSTANCE)) {
                 board = intent.getParcelableExtra<Parcelable>(BOARD_INSTANCE) as Board
@@ -84,18 +104,43 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, Constants.SCREEN_DISKUSI_PROFILE, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The presenter's answer may have changed while another screen was in front.
+        showButtonState(resolveButtonState())
+    }
+
+    /**
+     * Works out the state for the current board: the presenter's answer comes first, then the link
+     * decides between saving and leaving. Returns null while there is no board.
+     */
+    private fun resolveButtonState(): ButtonState? = when {
+        !::board.isInitialized -> null
+        presenter?.isNameAvailable(board.id) == true -> ButtonState.NAME_AVAILABLE
+        boardLink != null -> ButtonState.FROM_LINK
+        else -> ButtonState.FROM_BOARD
+    }
+
+    private fun showButtonState(state: ButtonState?) {
+        shownState = state
+        btn_langganan.isEnabled = state != null
+        state?.let {
+            btn_langganan.text = getString(it.labelResId)
+        }
+    }
+
     private fun onSubscribeClicked() {
-        if (!::board.isInitialized) return
-        // The true branch matches the masuk_button_text label set in showBoard; otherwise the link
-        // decides between saving and leaving.
-        if (presenter.isNameAvailable(board.id)) {
-            presenter.deleteBoard(board)
-        } else {
-            boardLink?.apply {
-                presenter.saveBoard(this, board)
-            } ?: run {
-                presenter.leaveBoard(board)
-            }
+        val state = resolveButtonState() ?: return
+        // The label is out of date, so the user has not agreed to this action yet: correct the
+        // label and wait for another click.
+        if (state != shownState) {
+            showButtonState(state)
+            return
+        }
+        when (state) {
+            ButtonState.NAME_AVAILABLE -> presenter.deleteBoard(board)
+            ButtonState.FROM_LINK -> boardLink?.let { presenter.saveBoard(it, board) }
+            ButtonState.FROM_BOARD -> presenter.leaveBoard(board)
         }
     }
 
@@ -118,10 +163,7 @@
         tv_premium_type.updateVisibility(board.plan == "premium")
         tv_creator_name.text = board.creatorName
 
-        if (presenter?.isNameAvailable(board.id) == true)
-            btn_langganan.text = getString(R.string.masuk_button_text)
-        else
-            btn_langganan.text = getString(R.string.join_button_text)
+        showButtonState(resolveButtonState())
     }
 
 
